When the shared test setup or teardown fails, the errors give no hint of the cause. A wrong Application class or a renamed field inside the material library's snackbar manager surfaces as a bare low-level exception. Every subclass test then fails this way, with nothing pointing at the base class. These failures should explain themselves.

Every subclass test passes through `startApp` and `stopApp`, so a fault there breaks all of them at once. `startApp` casts `RuntimeEnvironment.getApplication()` straight to `SkiTracksApplication`. If Robolectric builds a plain `android.app.Application`, for example because a test's config or the manifest names another class, the result is a ClassCastException. It names the two classes but says nothing about where that Application came from. `stopApp` reaches into `com.google.android.material.snackbar.SnackbarManager` by reflection for its static `snackbarManager` field. That name is private to the library and can change on any upgrade. When it does, the teardown throws `NoSuchFieldException: snackbarManager` or a `ClassNotFoundException`, and the message does not say why the test touches that field at all.

For the setup, I check the built Application with instanceof before casting and throw an AssertionError. Its message gives the class that was actually built and points at the manifest's application name or the test's `@Config`. I prefer this to catching the ClassCastException because the check states the expectation directly. For the teardown, I wrap the lookup, `setAccessible` and `set` in one try and catch ReflectiveOperationException. That single type covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException. I rethrow it as an AssertionError that says what was being cleared, why, and that the library may have renamed the field. The original exception stays as the cause. `stopApp` keeps its `throws Exception` because `getDataStore().close()` still needs it.

Examples: with a plain Application built, the cast fails today with a ClassCastException. After the change the error reads "Robolectric built android.app.Application instead of SkiTracksApplication; check …". With the field renamed, the teardown today reports only "snackbarManager" as a NoSuchFieldException. After the change, an AssertionError explains the snackbar singleton and carries that exception as its cause.

Nothing changes on the normal path. The field is still set to null and `app` still holds the same instance, so subclasses calling `readyToRecord(app)`, `idle()` or `initWorkManager()` behave as before. An InaccessibleObjectException from `setAccessible` is a RuntimeException and still propagates unchanged, which is acceptable. A test worth having builds a non-app Application under `@Config` and checks that the error message names its class.

@@ -43,7 +43,13 @@
 
   @Before
   public void startApp() {
-    app = (SkiTracksApplication) RuntimeEnvironment.getApplication();
+    // A bare ClassCastException would not say where the wrong Application came from
+    Object built = RuntimeEnvironment.getApplication();
+    if (!(built instanceof SkiTracksApplication)) {
+      throw new AssertionError("Robolectric built " + built.getClass().getName()
+          + " instead of SkiTracksApplication; check the manifest's application name or the test's @Config");
+    }
+    app = (SkiTracksApplication) built;
     // CoreApplication fixed its storage paths when the class first loaded in this JVM; external
     // storage is the folder above them, as on a device (TrackFileProvider maps files by it)
     ShadowEnvironment.setExternalStorageDirectory(new File(CoreApplication.ROOT_DIR).getParentFile().toPath());
@@ -56,11 +62,17 @@
     ParseTestSupport.reset();
     // A device starts each run in a new process: a snackbar still queued by an earlier test would
     // otherwise keep the next one waiting for a timeout that never comes
-    Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-        .getDeclaredField("snackbarManager");
-    snackbars.setAccessible(true);
-    // Both the get and the set pass null as the instance because the field is static.
-    snackbars.set(null, null);
+    try {
+      Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
+          .getDeclaredField("snackbarManager");
+      snackbars.setAccessible(true);
+      // Both the get and the set pass null as the instance because the field is static.
+      snackbars.set(null, null);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError("Could not clear the material library's snackbar singleton "
+          + "(SnackbarManager.snackbarManager); the library may have renamed it, so the next test "
+          + "could wait on a snackbar queued by this one", e);
+    }
   }
 
   /** Runs what was posted to the main looper, as the device's main thread would. */
